The weekly report screen's section headers say only "Live Class Attendance", "Chapters Studied" and "Tests Attempted". To learn how many classes, chapters or tests a week held, a parent has to scroll through the whole section and count the rows. Each header should also show how many rows its section holds, for example "Tests Attempted (2)", so the week's activity can be read at a glance.

Today getList sorts every subject's rows into three buckets: list1 for live classes, list2 for chapters and list3 for tests. Each non-empty bucket then gets a header row with id "0", the matching header type and a fixed title in the name field. The title never changes, whatever the bucket holds. The adapter probably renders the header's name as the section caption, so a week with one test and a week with ten look the same until the parent scrolls. The information is already there: when each header is built, its bucket is complete, so its size is exactly the number of rows that follow.

I want the number in the title itself, as "title (n)". I'll add a small private helper that takes the title and the bucket and returns the combined string. All three setName calls on the headers will use it. I considered counting inside the loop over subjects, or taking the live class figure from classesAttended or totalClasses. Those totals answer a different question. They sum the per-subject getTotalClassHeld and getClassAttended values and skip anything not positive. The rows come from the attendedClass and missedClass lists, and either key may be missing. The header should describe what is listed beneath it, so the row count is the honest number. The adapter already receives classesAttended and totalClasses separately and probably shows them elsewhere. I'm also not folding the three header blocks into one shared builder. That would mean passing the CARD_TYPE value around as a parameter, and this change doesn't need it.

A few cases matter. A header only exists when its bucket is non-empty, so the count is never zero. An empty week still produces an empty list and no headers, as before. In the chapter section the count covers only chapters with at least one studied topic, because only those become rows. In the test section it covers both regular tests and the chapter-based entries, since both land in list3. Header ids stay "0" and the types are untouched. The setLast flag still goes on the last element after addAll, because building the title happens before the header is added and does not change the list. The comment above the first header that says headers carry the section title in the name field has to mention the count too.

For example, take one subject with two attended classes and one missed class, no topics studied, one regular test and one chapter-based test entry. Today the list is headed "Live Class Attendance" above three rows and "Tests Attempted" above two. With the change the headers read "Live Class Attendance (3)" and "Tests Attempted (2)". A subject with chapters studied 4, 0 and 2 topics gives two chapter rows, so the header becomes "Chapters Studied (2)".

A test should build subject data with known numbers of classes, studied chapters and tests. It should then check each header's name against its section's row count and check that an empty bucket still adds no header.

@@ -185,11 +185,12 @@
 
         // Each non-empty section gets a header row, and its last row is flagged
         if (list1.size() > 0) {
-            // Header rows use id "0" and carry the section title in the name field.
+            // Header rows use id "0" and carry the section title, followed by the section's row
+            // count in brackets, in the name field.
             weeklyReportData data_mini = new weeklyReportData();
             data_mini.setId("0");
             data_mini.setType(weeklyReportData.CARD_TYPE.CLASSESHEADER);
-            data_mini.setName("Live Class Attendance");
+            data_mini.setName(sectionTitle("Live Class Attendance", list1));
             weeklyReportList.add(data_mini);
             weeklyReportList.addAll(list1);
             int size = weeklyReportList.size();
@@ -203,7 +204,7 @@
             weeklyReportData data_mini = new weeklyReportData();
             data_mini.setId("0");
             data_mini.setType(weeklyReportData.CARD_TYPE.STUDYHEADER);
-            data_mini.setName("Chapters Studied");
+            data_mini.setName(sectionTitle("Chapters Studied", list2));
             weeklyReportList.add(data_mini);
             weeklyReportList.addAll(list2);
             int size = weeklyReportList.size();
@@ -214,7 +215,7 @@
             weeklyReportData data_mini = new weeklyReportData();
             data_mini.setId("0");
             data_mini.setType(weeklyReportData.CARD_TYPE.TESTHEADER);
-            data_mini.setName("Tests Attempted");
+            data_mini.setName(sectionTitle("Tests Attempted", list3));
             weeklyReportList.add(data_mini);
             weeklyReportList.addAll(list3);
             int size = weeklyReportList.size();
@@ -258,6 +259,15 @@
     }
 
     /**
+     * Appends the number of rows in a section to its title, so a section holding two tests is
+     * headed "Tests Attempted (2)". The count is of rows, so the live class section counts every
+     * class listed, attended or missed, and the chapter section only chapters with studied topics.
+     */
+    private String sectionTitle(String title, ArrayList<weeklyReportData> rows) {
+        return title + " (" + rows.size() + ")";
+    }
+
+    /**
      * Gives the percentage of marks obtained, truncated by the int cast: 17 of 30 is 56.66, which
      * becomes 56. A total of zero gives infinity or NaN in float arithmetic, which the cast turns
      * into Integer.MAX_VALUE or 0.
